After a recording error, the recorder screen does not recover cleanly. The failed clip disappears from the progress bar, but its file path stays among the clips to be merged, so the merge can receive a clip the recorder no longer holds.

The automatic restart after a video encoder error is also careless. Several errors in a row, or a tap on record during the wait, can start recording more than once, and it can begin after the user has left the screen.

Failed clips should never reach the merge. At most one restart should follow, and only while the screen is in front.

The screen keeps three accounts of the clips: the files the kit counts, the segments on the bar, and the paths in videosToMerge. They have to agree, because the whole list is handed to the merge. On an error, rollBackClipForError compares the bar with getRecordedFilesCount and rolls back the surplus segments, but it never looks at the list. The comment in the encoder branch says so outright: the failed clip's path stays in videosToMerge while startRecord adds a new one.

Take two good clips and a third that fails, with the kit left counting 2 files. The bar has 3 segments, so one is rolled back and it matches. The list still has 3 paths. The restart then appends a fourth, so the merge is given 4 paths against 3 files in the kit. With the list trimmed in the same method, it drops to 2 paths after the error and goes to 3 after the restart, in step with the kit.

I compare the list with the kit separately instead of removing one path per rolled back segment. The path is appended before recording starts, while the segment probably appears only once the kit reports that recording has begun. If a clip fails in between, the numbers can be 2 segments, 2 files and 3 paths. The condition localFileNum > remoteFileNum is then false and its loop never runs, so anything tied to that loop would leave the stale path behind. A loop on the list's own size removes exactly one path here, and none when the sizes already agree.

Removing from the tail is right because paths are in recording order and the clip that just failed is the newest. If every error cleans up after itself, no older stale path can sit in the middle. I could instead remove mRecordUrl unconditionally, but that would drop a clip the kit has kept as a usable file, and the bar would keep its segment. Following the kit's count keeps one authority for both. Whether the kit always stops counting a broken file is something I still have to check on a device; the bar already rests on the same assumption.

The second weakness is the restart. Each encoder error posts a fresh anonymous Runnable with a 3000 ms delay, and nothing holds a reference to it, so it cannot be cancelled individually. If one error arrives at 0 ms and another at 1000 ms, two restarts run, at 3000 and 4000 ms, and the second calls startRecord on top of the first. If the Runnable is a field, the earlier one can be removed before posting, which leaves a single restart at 4000 ms. Counting from the last error also gives the encoder its full pause.

A tap on record during the wait has the same effect as a second error. The clip is already stopped by then, so the tap goes to startRecord, and the old callback arrives later and starts again over the user's clip. I put the cancellation at the top of startRecord, because every start passes through it, whether it comes from a tap or from the restart. That also covers a user who starts a clip and stops it again before the 3000 ms are up: no recording begins unasked afterwards. When the restart itself calls startRecord, removing a callback that is already running does nothing harmful.

Leaving the screen needs two measures. onPause removes a restart that is already waiting, which also handles a quick pause and return inside the 3000 ms. But the comment in onPause says a clip in progress keeps receiving frames while the kit is recording, so an encoder error may still arrive after the pause and post a new restart. The Runnable therefore checks isResumed when it fires. Someone who comes back after either case finds recording stopped and has to tap to continue, which I prefer to a recorder that starts by itself on return.

I considered removing all callbacks and messages from the handler in these places. That would work today, but it would silently swallow anything else posted there later, and naming the one callback states the intent better. I also leave the 3000 ms delay as it is, and I do not delete leftover files from disk, since the kit manages its own files.

The codes from -4004 to -4000 share the rollback, so their failed paths leave the list too, with no restart added for them. The comments on that group and on the list need to say this, and the one about the stale path has to go. The fragment's creation through newInstance and its setOnPushListener hook are untouched, so the hosting activity gets what it gets today.

Tests with a fake kit should pin the counts: 3 paths against 2 files leaves the first two paths in order, and equal counts remove nothing, including when the bar has no surplus segment. For the restart, two errors 1000 ms apart should give one start, a tap during the wait should give only the tapped clip, and a pause before the delay ends should give none. One undisturbed encoder error must still restart after 3000 ms.

@@ -155,9 +155,25 @@
 
     /**
      * Clip file paths in recording order. startRecord appends one, confirmed back-off removes the
-     * last one, and the whole list is handed to the merge.
+     * last one, a recording error removes the paths of clips the kit no longer holds, and the
+     * whole list is handed to the merge.
      */
     private ArrayList<String> videosToMerge = new ArrayList<>();
+    /**
+     * Delayed restart after a video encoder error. It is kept in a field so that a waiting restart
+     * can be cancelled when another clip starts, another error arrives or the screen is paused.
+     */
+    private final Runnable mRestartRecord = new Runnable() {
+        @Override
+        public void run() {
+            // An error can still arrive after onPause while a clip is running; recording must not
+            // start again behind another screen.
+            if (!isResumed()) {
+                return;
+            }
+            startRecord();
+        }
+    };
     private String mRecordUrl;
     private int surPlusTime = 0;
     /**
@@ -539,6 +555,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A restart still waiting after an encoder error is dropped; the user starts the next clip
+        // by hand after coming back.
+        mMainHandler.removeCallbacks(mRestartRecord);
         mKSYRecordKit.onPause();
         // The preview is kept running while the kit is still recording, so a clip in progress
         // keeps receiving frames.
@@ -575,6 +594,9 @@
     /************************ 拍摄 ************************/
     // 开始拍摄录制
     private void startRecord() {
+        // Any start replaces a restart that is still waiting, so a tap during the wait does not
+        // lead to a second start on top of the running clip.
+        mMainHandler.removeCallbacks(mRestartRecord);
         // 以当前时间拼接文件名
         mRecordUrl = MergeVideoUtil.getRecordFileFolder() + "/" + System.currentTimeMillis() + ".mp4";
         // The path is appended before recording starts, so list order matches recording order;
@@ -772,8 +794,8 @@
             }
 
             switch (what) {
-                // For the -4000 to -4004 codes, the clip is stopped and bar segments without a
-                // matching kit file are rolled back.
+                // For the -4000 to -4004 codes, the clip is stopped, and bar segments and clip
+                // paths without a matching kit file are removed.
                 case -4004:
                 case -4003:
                 case -4002:
@@ -795,14 +817,10 @@
                     stopRecord(false);
                     rollBackClipForError();
                     // After an encoder error, recording restarts 3000 ms later on the UI thread.
-                    // startRecord adds a new path, so the failed clip's path stays in
-                    // videosToMerge.
-                    mMainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startRecord();
-                        }
-                    }, 3000);
+                    // A restart already waiting is dropped first, so several errors in a row lead
+                    // to one restart, counted from the last error.
+                    mMainHandler.removeCallbacks(mRestartRecord);
+                    mMainHandler.postDelayed(mRestartRecord, 3000);
                     break;
                 default:
                     break;
@@ -1014,10 +1032,16 @@
      * 硬编解码出错需要删除片段
      */
     private void rollBackClipForError() {
-        // Removes bar segments that have no matching kit file; for example 4 segments against 3
-        // files gives one rollback.
+        // Removes clip paths and bar segments that have no matching kit file; for example 4
+        // segments against 3 files gives one rollback.
         int localFileNum = mRecordProgressCtl.getClipListSize();
         int remoteFileNum = mKSYRecordKit.getRecordedFilesCount();
+        // The paths are compared with the kit separately from the bar, because a clip that fails
+        // before the kit reports its start has a path but no segment yet. The failed clip is the
+        // newest one, so surplus paths are taken from the end.
+        while (videosToMerge.size() > remoteFileNum) {
+            videosToMerge.remove(videosToMerge.size() - 1);
+        }
         if (localFileNum > remoteFileNum) {
             int deleteNum = localFileNum - remoteFileNum;
             for (int i = 0; i < deleteNum; i++) {
